Each feed row prints the name of every user who praised the entry, so a popular entry turns into a long wall of names that pushes the comments out of view. Let a screen set a maximum number of names through `setMaxPraiseNames`. When more people praised than that, show the first names followed by the total, as in "A,B,C等5人". Screens that set no maximum must look as they do today.

When the praise list is neither null nor empty, the binding code appends every `getTuName()` with a comma after it, cuts the last comma and puts the whole string into `zan_user_name_txt`. Nothing bounds the loop, so the length of that text grows with the number of praisers. With forty praisers the row carries forty names, which probably wraps over many lines and moves whatever sits below it down. Past the first few names a reader mostly wants to know how many people there are, and this text never says so.

I want the limit to be a property of the adapter, set from outside in the same way as the two listeners. A fixed limit inside the binding code would be shorter, but it would change every screen that uses the adapter. `DynamicFragment` builds the adapter and sets only the two listeners, so it should keep the full list until someone decides otherwise. Limiting the lines of the text view in the layout is another route, but an ellipsis drops names without giving the total, and the cut would depend on how long the names are.

The field `maxPraiseNames` starts at 0, and 0 or a negative value means no limit. At bind time I take the list size as `total` and work out `shown`, which is the smaller of the limit and `total` when a limit is set, and `total` otherwise. The loop runs over the first `shown` entries in their present order. Because the branch only runs for a non-empty list and a limit counts only when it is above 0, `shown` is at least 1, so cutting the trailing comma stays safe. The suffix appears only when `shown` is less than `total`.

Take praisers A, B, C, D and E. The present lines give "A,B,C,D,E" whatever the screen would prefer. With a maximum of 3 the new lines give "A,B,C等5人", while with a maximum of 5, or with none set, they still give "A,B,C,D,E". An empty or null list still ends in the else branch, which sets an empty string. The total comes from the list itself rather than from the separate praise counter, so the sentence always agrees with the names it was cut from. If the server ever sends only part of the praisers, the two numbers could differ, and that still has to be checked.

The setter only stores the value, as the listener setters do, so it affects rows bound afterwards; a screen that changes it while rows are showing has to refresh the list itself, and the comment on the setter says so. Tests should pin down the text for no limit, for a limit below, equal to and above the number of praisers, for a limit of 1, for a negative limit, and for an empty list with a limit set. The comment above the join also needs to describe the shortened form.

@@ -80,6 +80,11 @@
      */
     private Context context;
 
+    /**
+     * Most praiser names written out in a row; 0 or less writes out all of them.
+     */
+    private int maxPraiseNames = 0;
+
     /***
      * 动态列表适配器
      * @param layoutResId 视图id
@@ -101,6 +106,16 @@
 
     public void setOnItemActionListener(ViewItemActionListener replyClickListener) {
         this.replyClickListener = replyClickListener;
+    }
+
+    /**
+     * Limits how many praiser names a row writes out. A row with more praisers shows the first
+     * names followed by the total number. Applies to rows bound after the call, so rows already
+     * on screen need a refresh by the caller.
+     * @param maxPraiseNames 最多显示的点赞人数, 0 or less for no limit
+     */
+    public void setMaxPraiseNames(int maxPraiseNames) {
+        this.maxPraiseNames = maxPraiseNames;
     }
 
 
@@ -199,13 +214,17 @@
 
         // Joins praiser names with a comma after each, then cuts the last character: names A and B
         // give "A,B," and then "A,B". The size check keeps the substring from running on an empty
-        // buffer, where the end index would be -1.
+        // buffer, where the end index would be -1. When maxPraiseNames leaves some names out, the
+        // total follows: five praisers with a limit of 3 give "A,B,C等5人".
         if (item.getThumbUserInfoList() != null && item.getThumbUserInfoList().size() > 0) {
+            int total = item.getThumbUserInfoList().size();
+            int shown = maxPraiseNames > 0 ? Math.min(maxPraiseNames, total) : total;
             StringBuffer sb = new StringBuffer();
-            for (DynamicPraiseInfo info : item.getThumbUserInfoList()) {
+            for (DynamicPraiseInfo info : item.getThumbUserInfoList().subList(0, shown)) {
                 sb.append(info.getTuName()).append(",");
             }
-            helper.setText(R.id.zan_user_name_txt, sb.substring(0, sb.length() - 1));
+            String names = sb.substring(0, sb.length() - 1);
+            helper.setText(R.id.zan_user_name_txt, shown < total ? names + "等" + total + "人" : names);
         } else {
             helper.setText(R.id.zan_user_name_txt, "");
         }
